Coming back to the collection list from a detail screen throws the user's place away. The list empties, starts again at page 1, and everything loaded by pulling up has to be loaded again. On return, the screen should bring all the pages the user had loaded up to date, keep the old rows visible until the new ones are ready, and stay at the same position. If that update fails, keep the rows and show the message. Pulling up while a request is still running must not fetch the same page twice. First opening and filter taps stay as they are.

The loss of place comes from onStart. It calls reloaddata(itemType) on every start, and the header comment spells out what that means: bump requestSeq, reset to page 1, clear the list, call getData. That suits a first opening or a change of filter, where nothing on screen is worth keeping. It is wrong after a detail screen, because the rows the user scrolled through are still correct or nearly so.

The reload itself has a purpose. The comment in onStart says a return should show the current collections, and a user may well drop an item from the collection while looking at it. So simply skipping the request when rows exist is out, since it would trade a lost position for a stale list. What I want is the same freshness without emptying the screen first.

The state for this is already there. pageNum holds the next page to request, so pageNum - 1 is the last page that was answered. Take a user who has loaded three pages: the last reply carried page 3 and pageNum is 4. Today a return clears everything, and getData asks for page 1 only, leaving at most 20 rows. With the change, the return asks for pages 1, 2 and 3 while the old rows stay visible, then swaps in up to 60 fresh rows and leaves pageNum at 4.

I considered one request with a larger pageSize in place of several pages. It would be quicker, but it sends the server a value this screen never sends today, and a limit on page size probably exists somewhere. Asking for the same pages of 20 in sequence stays inside what the endpoint already answers. The cost is one request per loaded page on each return, which I accept because it is bounded by what the user has actually pulled in.

The fresh rows collect in a separate list and reach collectionItems only once the whole run is complete. The adapter renders that same list object, so writing page by page would show a short list that grows again, which is the very jump I am trying to remove. It also means pageNum stays untouched until the swap. If the user opens another item halfway through, the next return still knows how many pages to fetch.

Both the ordinary load and the refresh need the same request, stale check and parsing, and they differ only in what they do with the outcome. I therefore keep the request in one method that takes the page number and a small handler with three outcomes: a page, a refusal by the server, and a failed request. getData keeps its present handling for all three, including the empty view on a code other than "10000" even when rows are showing. That last behaviour is debatable, but it is not what this task is about.

For the refresh, refusal and failure both just show the message. The old rows are still the best information available, and blanking them because one of several pages fails would be worse than being slightly out of date. Nothing is half applied, because the collected rows are simply discarded. Today the list is already empty by the time such a failure arrives, so the user ends up looking at the empty view.

The collection can shrink between visits. Say there are 41 rows over three pages and the user removes the last one. Pages 1 and 2 come back full and page 3 comes back empty. The run stops there, 40 rows go on screen, and pageNum becomes 3, so a later pull asks for that page again. If page 1 itself comes back empty, the list ends up empty, the empty view appears and pageNum is 1.

The page counter in the refresh is its own and is not taken from the reply. getData follows the server's page number, which is harmless there because each pull sends a single request. In a chain it could be dangerous: if the server answered a page past the end with an earlier page number, following it would ask for the same page for ever. Counting up to a fixed last page guarantees that the run ends.

Position needs little code. LinearLayoutManager keeps its anchor among the rows on screen when notifyDataSetChanged runs and those positions still exist. The gap is a list that has become shorter than the first visible position, in which case it falls back to the top. So I read the first visible position before the swap and scroll to the last row if that position is gone. This needs the layout manager as a field and no longer as a local in initView. I prefer that to saving and restoring a pixel offset, which would have to account for item margins to avoid drifting.

requestSeq has to rise for a refresh as well. Otherwise a load-more that is still in flight when the user leaves could append its page to the old rows, or to the new ones after the swap. With the increment, its reply fails the requestId comparison and is dropped like any other superseded reply. A filter tap during a refresh works the same way: the next reply of the chain is ignored, so no further page is requested.

A load-more started during the refresh is the remaining conflict, and it exposes a weakness already present. The indicator closes after 500 ms regardless of the request, while pageNum moves only when a reply arrives. With pageNum at 2 and a slow network, two pulls both send page 2, both replies pass the stale check, and the same 20 rows are added twice. A flag that is set when a request goes out and cleared when a reply of the current generation comes in lets onLoadmore skip the second pull. It covers the refresh as well.

Stale replies must not clear that flag, because a newer request is then running and owns it. So the reset sits after the requestId check in both callbacks. In the refresh chain the flag drops and rises again inside one callback, before any gesture can be handled. I leave the 500 ms close alone, so a pull that is ignored looks just like one today.

Nothing changes for whoever opens the screen: ProfileFragment starts it with a plain intent, the list is empty on that first start, and it loads page 1 as before. CollectionTest already obtains the activity from a controller, so it is a natural place for new cases. They should pin that a restart with three pages loaded asks for pages 1 to 3 and keeps the old rows until the last reply; that a failure on page 2 leaves rows and pageNum alone; that an empty third page leaves pageNum at 3; that a filter tap mid-refresh ends the chain; and that a second pull before the reply sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's collected items in a paged list, filtered by collection type, and
- * opens a detail screen for a tapped item. onStart and each filter tab call reloaddata, which
- * bumps requestSeq, resets to page 1, clears the list and calls getData. Pulling up to load more
- * calls getData again for the next page. getData posts the user id, collectType, page number and a
- * page size of 20, and its callback appends results through the adapter, which holds this same
- * list object. requestSeq lets each callback notice that a newer reload has started and drop its
- * result.
+ * opens a detail screen for a tapped item. onStart with an empty list and each filter tab call
+ * reloaddata, which bumps requestSeq, resets to page 1, clears the list and calls getData. onStart
+ * with rows on screen calls refreshLoadedPages instead, which fetches every page loaded so far
+ * again and swaps the rows in one go, so the user's place is kept. Pulling up to load more calls
+ * getData for the next page unless a request is still running. requestPage posts the user id,
+ * collectType, page number and a page size of 20 for both; getData appends results through the
+ * adapter, which holds this same list object. requestSeq lets each callback notice that a newer
+ * reload or refresh has started and drop its result.
  */
 package com.lanratra.sdyijiaoliao.view.collection.activity;
 
@@ -43,9 +45,10 @@
 
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
-    /**
-     * The same list object the adapter renders: reloaddata clears it here and adapter.addData
-     * appends to it, so both sides always see the same rows.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The same list object the adapter renders: reloaddata clears it here, adapter.addData appends
+     * to it and showRefreshedRows replaces its content, so both sides always see the same rows.
      */
     private List<Collection> collectionItems = new ArrayList<>();
     private CollectionAdapter adapter;
@@ -58,14 +61,19 @@
      */
     private int itemType = -1;
     /**
-     * Next page to request; reloaddata sets it to 1 and each successful response sets it to the
-     * server's page number plus one.
+     * Next page to request; reloaddata sets it to 1 and each successful response to getData sets
+     * it to the server's page number plus one. A refresh changes it only when its rows are shown.
      */
     private int pageNum = 1;
     /**
-     * Incremented on each reload; responses to requests made before the latest reload are ignored.
+     * Incremented on each reload and each refresh of the loaded pages; responses to requests made
+     * before the latest of these are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True while a request of the current requestSeq is running; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -78,7 +86,7 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is given collectionItems itself, so later clear and addData calls show up
         // once notifyDataSetChanged runs.
@@ -106,7 +114,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                // pageNum only moves on when a reply arrives, so asking again before that would
+                // fetch the same page twice.
+                if (!loading) {
+                    getData();
+                }
                 // The indicator is closed after 500 ms whatever happens to the request, so it does
                 // not wait for the response.
                 refreshlayout.finishLoadmore(500);
@@ -114,14 +126,126 @@
         });
     }
 
+    /**
+     * Receives the outcome of one page request. Replies made stale by a newer reload or refresh
+     * never reach it.
+     */
+    private interface PageHandler {
+        void onPage(PageDivideData<Collection> projects);
+
+        /** The server answered with a code other than success. */
+        void onRejected(String msg);
+
+        /** The request itself failed. */
+        void onFailed(String msg);
+    }
+
+    /** Requests the next page and appends its rows to the list. */
     private void getData() {
-        // Captures the reload generation this request belongs to, compared again in both
-        // callbacks.
+        requestPage(pageNum, new PageHandler() {
+            @Override
+            public void onPage(PageDivideData<Collection> projects) {
+                // Paging follows the server's answer: a reply for page 3 makes the next load-more
+                // ask for page 4.
+                pageNum = projects.getPageNum() + 1;
+
+                // An empty page after rows are already shown changes nothing; an empty first page
+                // shows the empty view.
+                if (projects.getList() != null && projects.getList().size() > 0) {
+                    // 添加数据
+                    adapter.addData(projects.getList());
+                    emptyView.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else if (collectionItems.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onRejected(String msg) {
+                // Shows the empty view even when earlier pages are on screen.
+                showMsg(msg);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A failure on a later page keeps the rows already shown and only shows the error.
+                if (collectionItems.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                showMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches all pages loaded so far again while the old rows stay visible. requestSeq is raised
+     * first, so a load-more still in flight from before cannot add its rows.
+     */
+    private void refreshLoadedPages() {
+        requestSeq++;
+        emptyView.setVisibility(View.GONE);
+        refreshPage(1, pageNum - 1, new ArrayList<Collection>());
+    }
+
+    /**
+     * Collects one page into freshRows and goes on to the next until lastPage or an empty page.
+     */
+    private void refreshPage(final int page, final int lastPage, final List<Collection> freshRows) {
+        requestPage(page, new PageHandler() {
+            @Override
+            public void onPage(PageDivideData<Collection> projects) {
+                List<Collection> rows = projects.getList();
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (hasRows) {
+                    freshRows.addAll(rows);
+                    if (page < lastPage) {
+                        refreshPage(page + 1, lastPage, freshRows);
+                        return;
+                    }
+                }
+                // An empty page means the collection got shorter; the next load-more asks for
+                // that page again.
+                showRefreshedRows(freshRows, hasRows ? page + 1 : page);
+            }
+
+            // The old rows and pageNum stay as they are when any page cannot be fetched.
+            @Override
+            public void onRejected(String msg) {
+                showMsg(msg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                showMsg(msg);
+            }
+        });
+    }
+
+    private void showRefreshedRows(List<Collection> freshRows, int nextPage) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        collectionItems.clear();
+        collectionItems.addAll(freshRows);
+        pageNum = nextPage;
+        adapter.notifyDataSetChanged();
+        int count = collectionItems.size();
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The layout manager keeps its position by itself as long as that row still exists;
+        // otherwise it would jump to the top, so go to the last row instead.
+        if (count > 0 && firstVisible >= count) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    private void requestPage(int page, final PageHandler handler) {
+        loading = true;
+        // Captures the generation this request belongs to, compared again in both callbacks.
         final int requestId = requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", Utils.getUserId(this));
         params.put("collectType", "" + itemType);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "20");
 
         RequestManager.getInstance(this).requestAsyn(this, "sdyk-user/auth/findUserCollectList/v304/findUserCollectList.shtml", 2, params, new ReqCallBack<String>() {
@@ -136,29 +260,12 @@
                 Log.e("debugtag", result);
                 NetData<PageDivideData<Collection>> netData = new Gson().fromJson(result, new TypeToken<NetData<PageDivideData<Collection>>>() {
                 }.getType());
-                // "10000" is treated as success; any other code shows the server message and the
-                // empty view, even when earlier pages are on screen.
+                loading = false;
+                // "10000" is treated as success; any other code is passed on as a refusal.
                 if ("10000".equals(netData.getCode())) {
-                    final PageDivideData<Collection> projects = netData.getData();
-                    // Paging follows the server's answer: a reply for page 3 makes the next
-                    // load-more ask for page 4.
-                    pageNum = projects.getPageNum() + 1;
-
-                    // An empty page after rows are already shown changes nothing; an empty first
-                    // page shows the empty view.
-                    if (projects.getList() != null && projects.getList().size() > 0) {
-                        // 添加数据
-                        adapter.addData(projects.getList());
-                        emptyView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (collectionItems.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    handler.onPage(netData.getData());
                 } else {
-                    showMsg(netData.getMsg());
-                    emptyView.setVisibility(View.VISIBLE);
+                    handler.onRejected(netData.getMsg());
                 }
             }
 
@@ -167,11 +274,8 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                // A failure on a later page keeps the rows already shown and only shows the error.
-                if (collectionItems.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                showMsg(errorMsg);
+                loading = false;
+                handler.onFailed(errorMsg);
             }
         });
     }
@@ -252,11 +356,15 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start and reloads from page 1, so a return from a detail screen shows the
-        // current collections.
+        // Runs on every start, so a return from a detail screen shows the current collections.
+        // Rows already on screen are refreshed in place; an empty list is loaded from page 1.
         super.onStart();
         // 获取到数据 刷新界面
-        reloaddata(itemType);
+        if (collectionItems.size() > 0) {
+            refreshLoadedPages();
+        } else {
+            reloaddata(itemType);
+        }
     }
 
     @Override
